Make the FPGA firmware upload in connectDevice dependable. Today a chunk goes out after a single read of the asset, so a short read puts wrong bytes in the middle of the image and shifts everything after it. Only the successful path closes the asset. A chunk size with no room for file bytes is accepted, and a chunk keeps being sent after one of its pieces has failed.

Every chunk but the last should be full, the asset should always be closed, and an unusable size or failed piece should end the upload at once. A close error alone should not fail it. The steps should be readable separately, and the bytes of a normal upload must not change.

The heart of the upload is a loop that reads file bytes into data0 from offset 4, puts the chunk number in front with writeIntLittleEndian, and sends the whole array. It calls fis.read(data0, 4, tamDatos) once per chunk and looks only at whether the result is -1. The number of bytes that actually arrived is thrown away.

That is the main fault. InputStream.read may return fewer bytes than asked for without being at the end. I have not established how often an asset stream does this, and it may well be rare. But the loop relies on a promise the API does not make, and the result would be a damaged FPGA image with no error raised on this side.

Take a chunk size of 4100, so tamDatos is 4096, and suppose the first read returns 3000. Under the present lines, chunk 0 goes out with 3000 file bytes and 1096 zeros from the fresh array, and chunk 1 starts at file byte 3000 where the board presumably expects byte 4096. With the new lines, the read continues until the remaining 1096 bytes are in, so chunk 0 holds file bytes 0 to 4095 and chunk 1 starts at 4096.

The fix is a small readChunk helper that keeps reading until the requested length is filled or the stream ends, and returns how many bytes it got. A return of 0 then means nothing is left, which becomes the success exit. If the file ends partway through a chunk, the helper returns the partial count, that chunk is sent, and the next call returns 0. DataInputStream.readFully does not fit, because it throws on a partial final chunk, and that is a normal case here.

The last chunk deserves care. Today a 5000-byte file with tamDatos 4096 gives a second chunk with 904 new bytes, and the rest of data0 still holds bytes from the first chunk. The full array is sent regardless. Clearing or shortening that tail is tempting, but it would change what goes over the wire, and I do not know how the board treats it. I leave it exactly as it is, and a comment on the helper says so.

The second weakness is the asset stream. The only close sits in the success branch, so a short send or an IOException leaves the loop with the stream open. There is also an odd side effect: close runs before b = true, so an exception from close turns a finished upload into a failed one, and the method returns before the initial settings.

I want one place that closes the stream however the upload ends. The block is already labelled A and every early exit is a break A, so the label can sit on a try statement with a finally clause. A break out of a labelled try still runs its finally, so none of the existing exits needs its own close. The stream variable has to move in front of the block and start as null, because the finally clause can run before anything is opened.

An error from close is printed and otherwise ignored. By then every byte has been read and sent, so a failing close says nothing about the image on the board. This is a deliberate difference: in that case b stays true and setup continues, where today it stops.

Try-with-resources would be the usual tool, but here the asset is opened partway through the first try and used again in the second one. Using it would mean nesting the whole upload one level deeper or moving all of it elsewhere. The labelled try gives the same guarantee and leaves the surrounding flow alone.

The chunk size also needs a check. It comes from the board's reply, and tamDatos is tamAct - 4, so a size of 4 leaves room for 0 file bytes and anything smaller gives a negative count. A negative size already fails today at new byte[tamAct] with a NegativeArraySizeException that no IOException handler catches. With the filling helper the check matters even more, since a request for a negative count returns 0, which would look like a completed upload. Sizes of 4 or less therefore break out with b still false, while 5 is still accepted.

Sending a chunk is the third piece. The present loop splits it into pieces of at most 1024 bytes and sums the values returned by bulkTransfer. A -1 merely lowers the sum, so the remaining pieces still go out, each with a 200 ms timeout, before wrote < tamAct aborts. For a chunk size of 2500 where the first piece fails, the 1024-byte and 452-byte pieces are still sent and the total is 1475. The new sendChunk returns false straight after the first piece.

The outcome does not change for any chunk. A piece cannot send more than it was asked to, so one short piece always makes the total too small, and the new rule aborts in exactly the cases the sum does. When all pieces go out whole, their contents, order, endpoint and timeout are the same as before. An exception is still printed and still counts as failure.

The asset lookup moves out as well. It uses a labelled search block inside a try inside the upload block only to choose a file name, which makes the exits hard to follow. As findFirmwareAsset it returns the first match directly, or null when nothing matches or the listing throws. The matching rules stay the same: upper-cased name, .BIN at the end, the version pattern at the start, first match wins. I considered moving the entire upload into its own method, but that would relocate many lines that do not need to change and hide the ones that do.

For tests, a stream that returns uneven pieces is the key case: readChunk should return the full length until the last chunk, then the partial count, then 0, and bytes before the offset should be untouched. A fake device connection should confirm that a 2500-byte chunk goes out as 1024, 1024 and 452, and that nothing follows a piece returning -1. The close should be checked on success, on a failed send and on a read error, and sizes of 4 and 5 should sit on either side of the refusal.

@@ -336,8 +336,10 @@
                 int scopeVersion = board.deviceInfo.version;
                 byte[] header_raw = new byte[5];
                 boolean b = false;
-                A: {
-                    InputStream fis;
+                // Declared ahead of the block so that its finally clause can close the asset on
+                // every way out.
+                InputStream fis = null;
+                A: try {
                     int tamAct;
                     byte[] data0;
                     int tamDatos;
@@ -347,24 +349,10 @@
                         String patternVersion = Helpers.concatIntText(scopeVersion, "VDS1022_FPGAV");
 
                         // Extract the .BIN filename matching the FPGA version
-                        String shortFilename;
-                        search: {
-                            try {
-                                String[] e = App.appContext.getAssets().list("fw");
-                                if (e.length > 0) {
-                                    for (String fn : e) {
-                                        if (fn.toUpperCase().endsWith(".BIN") && fn.toUpperCase().startsWith(patternVersion)) {
-                                            shortFilename = fn;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            } catch (IOException ex) {
-                            }
-                            // Reached when no asset matches or listing fails; break A then leaves
-                            // b false and the method returns without register setup.
-                            shortFilename = null;
-                        }
+                        String shortFilename = findFirmwareAsset(patternVersion);
+
+                        // Without an asset, break A leaves b false and the method returns without
+                        // register setup.
 
                         if (shortFilename == null) {
                             break A;
@@ -405,6 +393,11 @@
                         }
 
                         tamAct = ByteUtils2.readIntLittleEndian(header_raw, 1);
+                        // The index takes 4 bytes, so a size of 4 or less has no room for file
+                        // bytes and the upload cannot proceed.
+                        if (tamAct <= 4) {
+                            break A;
+                        }
                         data0 = new byte[tamAct];
                         tamDatos = tamAct - 4;
 
@@ -423,12 +416,12 @@
                     int cdesv = 0;
                     try {
                         while (true) {
-                            // End of stream is the only success exit: one final reply is read, the
-                            // stream is closed and b becomes true.
-                            if (fis.read(data0, 4, tamDatos) <= -1) {
+                            // Only the last chunk can hold fewer than tamDatos file bytes. Having
+                            // none left is the only success exit: one final reply is read and b
+                            // becomes true.
+                            if (readChunk(fis, data0, 4, tamDatos) == 0) {
                                 MainActivity.refreshUi();
                                 handle.readBulk(header_raw);
-                                fis.close();
                                 b = true;
                                 break A;
                             }
@@ -440,33 +433,9 @@
                                 ex.printStackTrace();
                             }
 
-                            int wrote = 0;
-                            // Each chunk goes out in pieces of at most 1024 bytes, so tamAct 2500
-                            // sends 1024, 1024 and 452; wrote sums the returned counts, and -1
-                            // returns from bulkTransfer lower the sum.
-                            byte[] writeBuffer = new byte[1024];
-
-                            int finishPosition = 0;
-                            while (finishPosition < tamAct) {
-                                int wPos = tamAct - finishPosition;
-                                if (wPos > writeBuffer.length) {
-                                    wPos = writeBuffer.length;
-                                }
-                                try {
-                                    System.arraycopy(data0, finishPosition, writeBuffer, 0, wPos);
-                                    finishPosition += wPos;
-
-                                    wrote += handle.connection.bulkTransfer(handle.usbInterface.getEndpoint(1), writeBuffer, wPos, 200);
-                                } catch (Exception wex) {
-                                    wex.printStackTrace();
-                                    wrote = -1;
-                                    break;
-                                }
-                            }
-
-                            // A short total or an exception (wrote = -1) aborts the upload with b
-                            // still false.
-                            if (wrote < tamAct) {
+                            // A piece that fails or goes out short aborts the upload with b still
+                            // false.
+                            if (!sendChunk(handle, data0)) {
                                 MainActivity.refreshUi();
                                 break A;
                             }
@@ -488,6 +457,15 @@
                         ex.printStackTrace();
                         MainActivity.refreshUi();
                     }
+                } finally {
+                    // An error on close does not undo an upload that has already gone through.
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 // Any upload failure returns here, before the initial settings and before the
@@ -544,6 +522,63 @@
             // untouched.
             App.showToastResource(R.string.not_supported);
         }
+    }
+
+    /**
+     * Returns the first asset in fw whose upper-cased name starts with the pattern and ends in
+     * .BIN, or null when none matches or the listing fails.
+     */
+    private static String findFirmwareAsset(String pattern) {
+        try {
+            for (String fn : App.appContext.getAssets().list("fw")) {
+                String name = fn.toUpperCase();
+                if (name.endsWith(".BIN") && name.startsWith(pattern)) {
+                    return fn;
+                }
+            }
+        } catch (IOException ex) {
+            // Handled like a missing asset.
+        }
+        return null;
+    }
+
+    /**
+     * Reads until length bytes are stored from offset on or the stream ends, and returns the number
+     * stored; 0 means nothing was left. Bytes after a partial last read keep their old content.
+     */
+    private static int readChunk(InputStream in, byte[] target, int offset, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = in.read(target, offset + filled, length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Sends the chunk on endpoint 1 in pieces of at most 1024 bytes, so 2500 bytes go out as 1024,
+     * 1024 and 452. Stops and returns false at the first piece that is not sent whole.
+     */
+    private static boolean sendChunk(UsbScopeDevice handle, byte[] chunk) {
+        byte[] writeBuffer = new byte[1024];
+        int position = 0;
+        while (position < chunk.length) {
+            int size = Math.min(chunk.length - position, writeBuffer.length);
+            System.arraycopy(chunk, position, writeBuffer, 0, size);
+            try {
+                if (handle.connection.bulkTransfer(handle.usbInterface.getEndpoint(1), writeBuffer, size, 200) < size) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            position += size;
+        }
+        return true;
     }
 
     public static void applyChannelGain(ScopeBoard board, int ch, int gain) {
